The restaurant list crashes while binding when a restaurant's delivery charge is not a plain number in the form the adapter expects. A charge with surrounding spaces, a whole number beyond the int range, a comma decimal or a word such as "Free" makes the parse in the bind code throw. That takes down the whole list for one bad record. An unreadable charge should be treated like a missing one, with the delivery line left empty, while valid charges keep showing exactly as they do today. The rest of the card and the click behaviour stay unchanged.

Today the delivery line is built inline in bindRestaurant. It first checks that both the charge and the currency symbol are non-empty with TextUtils.isEmpty. It then creates a DecimalFormat with the pattern "0.##" and chooses how to parse by looking for a dot. If the charge contains ".", it goes through Double.parseDouble. Otherwise it goes through Integer.parseInt. The comment above that branch already admits the weakness: a charge that does not parse in the chosen form throws NumberFormatException during binding. Nothing catches it, so the exception escapes from onBindViewHolder and the RecyclerView fails while laying out that row.

The charge arrives as a String from RestaurantStore, which almost certainly comes from a server response stored in the local database. So the adapter has no control over its shape. Several realistic values reach the throwing path. " 15" with a leading space passes the isEmpty check, has no dot, and Integer.parseInt does not trim, so it throws. "2147483648" is a valid whole amount but exceeds the int range, so Integer.parseInt throws. "12,50" written with a comma decimal has no dot, goes to Integer.parseInt, and throws. A placeholder word such as "Free" or "N/A" throws as well. A string of only spaces is not empty to TextUtils.isEmpty, so it also ends up in Integer.parseInt and throws. Each of these turns one odd record into a broken screen.

There is also a quieter oddity on the double path. Double.parseDouble accepts exponent notation, so "1.0e999" parses to positive infinity. DecimalFormat then prints the infinity symbol, and the card reads the delivery label, the currency symbol, a space and "∞". That is not a charge anyone means to show.

My goal is narrow. Every charge that displays today must display identically. Every charge that crashes today must instead leave the delivery line blank, which is already how the card treats a missing charge or a missing currency symbol. The file is consistent about this elsewhere. setTextOrEmpty maps null and empty to "", and a missing distance clears its field. A blank delivery line is therefore the behaviour a reader of this card already expects for "nothing usable here".

I am moving the conversion from raw charge to display amount into a private helper, formatDeliveryCharge, placed next to setTextOrEmpty. It returns the formatted amount or null. bindRestaurant then needs a single condition: if the helper returns null or the currency symbol is empty, clear the field, otherwise build label, space, symbol, space, amount. This also removes the duplicated setTextOrEmpty call that differed only in the parse method, which is where the two branches could drift apart.

Inside the helper I keep the existing split on the dot rather than switching everything to double. The dot test is what gives "15" its whole-number path today, and DecimalFormat prints a long without any rounding concerns. For whole numbers I read the value with Long.parseLong instead of Integer.parseInt. That keeps every value that parsed before, with the same output, and lets amounts beyond the int range print instead of throwing. I first trim the string, because Long.parseLong does not tolerate surrounding whitespace. Double.parseDouble already trims internally, so trimming changes nothing on that path. After trimming, an all-space charge becomes empty and returns null straight away.

The NumberFormatException is caught only around the two parse calls inside the helper and turned into null. I considered wrapping the whole of onBindViewHolder in a try block. That would hide unrelated failures, such as a missing view or a broken image load, and would leave the row half bound with stale recycled text. Catching narrowly keeps the blast radius to the one field whose input is untrusted.

On the double path I also return null when the parsed value is infinite, so "1.0e999" clears the line instead of printing the infinity symbol. NaN cannot reach this branch. The literal "NaN" contains no dot, so it goes to Long.parseLong, which throws, and the catch returns null anyway. I therefore only test Double.isInfinite.

I also considered showing the raw string when it cannot be parsed, so "Free" would read as the label, symbol and "Free". That puts a currency symbol in front of a word and trusts arbitrary server text on the card. It also still leaves "12,50" looking half formatted. Clearing is safer and matches the rest of the card. Guessing that a comma is a decimal separator would be another step, and I do not want to assume the server's number format. So a comma value is simply treated as unreadable.

The DecimalFormat and its pattern move into the helper unchanged, together with the comment explaining "0.##". The output for accepted values is therefore the same: "12.50" shows as 12.5, "3.456" as 3.46, "7.00" as 7, and "15" as 15. The formatter still uses the default locale's separator, as before. The comment that described the throwing behaviour becomes false, so I replace it with the helper's description of what now happens. The class header gains a sentence saying that an unreadable charge leaves the line empty. The example comment about "$ 12.5" stays next to the one remaining build of the string.

Two concrete inputs show the difference. A store with currency "$" and charge "12.50" currently produces the delivery label, then " $ 12.5". With the helper it produces exactly the same text, because the string contains a dot, is parsed as a double and is formatted with the same pattern. A store with charge "2147483648" currently throws from Integer.parseInt during binding. With the helper it goes to Long.parseLong and shows the label followed by "$ 2147483648". A charge of " 15" goes from a crash to "$ 15". A charge of "Free" goes from a crash to an empty details field.

Nothing about the adapter's public surface changes. The constructor, setRestaurants and the RestaurantListener interface stay as they are. The fragment that builds the adapter with its store list and later calls setRestaurants keeps working without any change. Taps and long presses still read the position tag set at the end of bindRestaurant. That tag is still reached even when the charge is bad, whereas today a throw in the delivery block would skip both the image load and the tag.

A test should exercise formatDeliveryCharge, or a bind through a test harness, with "15", "12.50", "3.456", "7.00", " 15", "2147483648", "12,50", "Free", "   " and "1.0e999". The expected outputs are "15", "12.5", "3.46", "7", "15", "2147483648", and null for the last four. It should also bind a row with a valid charge and then rebind the same holder with "Free", and confirm that detailsView is empty rather than keeping the previous restaurant's delivery text. Both branches call setTextOrEmpty on detailsView, so that already holds.

@@ -1,6 +1,7 @@
 /*
  * Lists RestaurantStore entries as vertical cards with logo, name, branch, score, distance and a
- * delivery-charge line, and reports taps and long presses to a RestaurantListener.
+ * delivery-charge line, and reports taps and long presses to a RestaurantListener. A delivery
+ * charge that cannot be read as a number leaves that line empty instead of failing the bind.
  * onBindViewHolder hands each row to bindRestaurant. That method writes every text field through
  * setTextOrEmpty, so a recycled row never keeps the previous restaurant's text, and then tags the
  * row with its position. onClick and onLongClick read that tag back. A tap also calls
@@ -86,28 +87,16 @@
             setTextOrEmpty(holder.distanceView, data.getDistance() + " Km");
 
         }
-        // The delivery line needs both the charge and the currency symbol; if either is null or
-        // empty, the field is cleared.
-        if(TextUtils.isEmpty(data.getDeliveryCharges())|| TextUtils.isEmpty(data.getCurrencySymbol())){
+        // The delivery line needs both a readable charge and the currency symbol; if the symbol is
+        // null or empty, or the charge is missing or cannot be read as a number, the field is
+        // cleared.
+        String charge = formatDeliveryCharge(data.getDeliveryCharges());
+        if(charge == null || TextUtils.isEmpty(data.getCurrencySymbol())){
             setTextOrEmpty(holder.detailsView, "");
         } else{
-
-            // The pattern 0.## drops trailing zeros and keeps at most two decimals, using the
-            // default locale's separator: "12.50" shows as 12.5, "3.456" as 3.46 and "7.00" as 7.
-            DecimalFormat format=new DecimalFormat("0.##");
-
-            // A dot selects double parsing and anything else integer parsing, so "15" prints as
-            // 15; a charge that does not parse in the chosen form throws NumberFormatException
-            // during binding.
-            if(data.getDeliveryCharges().contains(".")){
-                // Builds label, space, symbol, space, amount, for example the delivery label
-                // followed by "$ 12.5".
-                setTextOrEmpty(holder.detailsView, context.getString(R.string.delivery_label)+ " " + data.getCurrencySymbol() +" "+format.format(Double.parseDouble(data.getDeliveryCharges())));
-
-            }else{
-                setTextOrEmpty(holder.detailsView, context.getString(R.string.delivery_label)+ " " + data.getCurrencySymbol() +" "+format.format(Integer.parseInt(data.getDeliveryCharges())));
-
-            }
+            // Builds label, space, symbol, space, amount, for example the delivery label
+            // followed by "$ 12.5".
+            setTextOrEmpty(holder.detailsView, context.getString(R.string.delivery_label)+ " " + data.getCurrencySymbol() +" "+charge);
         }
 
         ImageLoader.loadUrl(holder.logo, data.getRestLogo());
@@ -120,6 +109,40 @@
         // Null and empty both map to "", so a missing value clears the view instead of leaving
         // recycled text behind.
         view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Turns a raw delivery charge into the amount shown on the card, or returns null when there is
+     * nothing usable to show. Surrounding whitespace is ignored. A dot selects double parsing and
+     * anything else whole-number parsing, so "15" prints as 15 and "12.50" as 12.5. Whole numbers
+     * are read as long, so a charge beyond the int range still prints. A value that does not parse
+     * in the chosen form, or that parses to infinity, yields null instead of throwing.
+     */
+    private String formatDeliveryCharge(String rawCharge) {
+        if (TextUtils.isEmpty(rawCharge)) {
+            return null;
+        }
+        String charge = rawCharge.trim();
+        if (charge.isEmpty()) {
+            return null;
+        }
+
+        // The pattern 0.## drops trailing zeros and keeps at most two decimals, using the
+        // default locale's separator: "12.50" shows as 12.5, "3.456" as 3.46 and "7.00" as 7.
+        DecimalFormat format = new DecimalFormat("0.##");
+
+        try {
+            if (charge.contains(".")) {
+                double amount = Double.parseDouble(charge);
+                if (Double.isInfinite(amount)) {
+                    return null;
+                }
+                return format.format(amount);
+            }
+            return format.format(Long.parseLong(charge));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
